Reading a start-and-end nav bar from JSON only works when "type" is the very first key. An object with the same keys in another order logs an error and comes back as null, with the parser left partway through it. JSON key order carries no meaning, so a valid bar can vanish. Accept "type" at any position, with the same result as when it leads. An object without "type" should still log and give null, but be read through to its end, so errors in its other fields now surface. The log text should stop demanding first place.

The first `deserialize` entry point looks at exactly one field. If the current token is a field name and that name is "type", it reads the text, logs a mismatch against `TYPE`, and passes the type on to the second entry point. In every other case it logs that 'type' is required as first parameter and returns null. So acceptance depends on where a key stands, not on whether it is there.

JSON gives no meaning to the order of keys in an object. Our own `Serializer` writes "type" first, so anything we write ourselves reads back, but a payload assembled elsewhere or passed through a tool that sorts keys has no reason to keep that order. Alphabetically, "endItems" and "items" both come before "type", so sorted output is precisely the case that fails.

The null itself is only half of the trouble. On the failing branch the parser still sits on the first field name, inside the object. Whoever asked for the value gets null and a parser that has not consumed what it stood for. If the bar is nested in something larger, the enclosing reader probably picks up "items" or "endItems" as though it belonged to the outer level. The damage can therefore spread past this one object.

Take `{"items":[],"endItems":[],"type":"com.amazon.mediabrowse.startAndEndConstrainedNavBarItems@1"}`. Under the present lines the name "items" fails the comparison with "type", the error is logged with Got 'items', and null comes back. Under the new lines the first entry point only checks that it is on a field name and then reads all the fields together. Both lists are kept, the type is picked up when its key arrives, and the constructor receives the type and two empty lists, as it does when "type" leads.

The two entry points have different needs, and I want to keep that difference. The second one is handed a type that its caller already knows; the first one must find it among the fields. I put the shared reading into one private method, `readFields`, with a boolean, `typeInFields`, that says which situation applies. The public signatures stay as they are, and the second entry point becomes a plain call with false.

I considered using a null type alone as the signal that the type still has to be found. That would quietly change the second entry point: a caller passing null there gets that null handed to the constructor today, and with a null signal it would get a search and possibly a null result instead. The flag costs one parameter and avoids that. Another route is to buffer the object and replay it with "type" moved to the front, but that copies every token only to serve a rule I am dropping. Collecting the values as they come is simpler.

Inside the switch, "type" gets its own case. It reads the text only when the type is expected among the fields and has not been found yet. Otherwise it falls through to the default branch and goes to `reportUnknownProperty`, which is where an unrecognised "type" key ends up now. So a repeated "type" after a leading one, or a "type" key met when the caller has supplied the type, is treated as before. `nextTextValue` leaves the parser on the string itself, the last token of that value, which is the same footing the list cases should leave it on for the step to the next key.

The mismatch check moves along with the read. A different type is still only logged, with the same message, and parsing carries on with the value that was read. A "type" whose value is not a string makes `nextTextValue` return null, and the `equals` call on it then fails with a null pointer exception. That is already so for a leading "type", and I leave it alone, since it is a malformed value and not a question of order.

An object with no "type" at all needs care. For `{"items":[]}` the present code logs and returns null while standing on "items". The new code reads the list, reaches the closing brace, passes the `END_OBJECT` check, and only then logs and returns null. The result is the same, but the parser now stands on the end of the object. The check has to come before the constructor call, so that a missing type keeps giving null and does not turn into whatever the constructor does with a null type.

There is a price to that. Because the remaining fields are now really read, an untyped object with an unknown key goes to `reportUnknownProperty`, which may throw depending on the Jackson configuration, and a truncated one runs into the parser's own end-of-input error. Those used to be hidden behind the early null. I think that is right, since the same faults already surface when "type" leads. Input that has no field at all, such as `{}` or a bare value, is still answered with a log line and null before any field reading starts.

The message has to change too, because "required as first parameter" would be untrue. The same goes for three comments: the file header says the reader depends on the order, the `Serializer` says "type" has to come first because null is returned otherwise, and the `Deserializer` description speaks of two stages. I keep writing "type" first, since the output format should not move and a leading type is still handy for a reader choosing by type. On the consumer side, `MenuUtils` joins `data.items` and `data.endItems`, so a bar that is now read properly simply supplies both lists there.

Tests should pin down "type" in first, middle and last position giving equal objects, and a bar with trailing "type" inside an array followed by another element, to show that the parser ends in the right place. I would add an object without "type" returning null with the parser on `END_OBJECT`, `{}` returning null, a wrong type in last position still producing an object that carries that value, and a second "type" key still being reported as unknown.

@@ -2,8 +2,9 @@
  * Models a navigation bar that holds a start list and an end list of NavBarItem entries, adding
  * the end list to the type and item list kept by NavBarData. The nested Serializer writes an
  * object whose first key is "type", followed by "items" and "endItems". The nested Deserializer
- * depends on that order: its first entry point reads and checks "type", then hands the remaining
- * fields to its second entry point. writeToParcel and CREATOR carry the same three values through
+ * does not depend on that order: its first entry point finds "type" wherever it stands among the
+ * fields, and its second entry point takes a type that the caller already knows. Both share one
+ * field reader. writeToParcel and CREATOR carry the same three values through
  * a Parcel in one fixed order, and both the JSON reader and the Parcel reader build the result
  * through the same protected constructor.
  */
@@ -128,8 +129,8 @@
                 return;
             }
                     gen.writeStartObject();
-            // "type" has to be written first, because the Deserializer returns null when the
-            // object's first field is anything else.
+            // "type" is written first so that a reader can learn the type before it meets the
+            // lists. The Deserializer below accepts it at any position.
             gen.writeFieldName("type");
                 gen.writeString(value.mType);
                 gen.writeFieldName("items");
@@ -143,8 +144,9 @@
         }
     }
     /**
-     * Reads the object back in two stages, type and then the remaining fields; getInstance shares
-     * one lazily created instance, as the Serializer does.
+     * Reads the object back with its fields in any order. The type is either found among the
+     * fields or supplied by the caller, depending on the entry point; getInstance shares one
+     * lazily created instance, as the Serializer does.
      */
     public static class Deserializer extends JsonDeserializer<StartAndEndConstrainedNavBarItems> implements IPolymorphicDeserializer {
         private static Deserializer sInstance;
@@ -166,26 +168,30 @@
             if (p.getCurrentToken() == JsonToken.START_OBJECT) {
                 p.nextToken();
             }
-            // Only a leading "type" field is accepted. For {"items":[],"type":"..."} an error is
-            // logged and null is returned, even though both keys are present.
-            if (p.getCurrentToken() == JsonToken.FIELD_NAME && p.getCurrentName().equals("type")) {
-                String type = p.nextTextValue();
-                if (!type.equals(StartAndEndConstrainedNavBarItems.TYPE)) {
-                    Log.e(SerializationUtils.TAG, "StartAndEndConstrainedNavBarItems - Unexpected type: " + type + " - Was expecting: " + StartAndEndConstrainedNavBarItems.TYPE);
-                }
-                // nextTextValue moved onto the type string; this step goes on to the next field
-                // name or END_OBJECT, which is where the second deserialize expects to start.
-                p.nextToken();
-                return deserialize(type, p, ctxt);
-            } else {
-                Log.e(SerializationUtils.TAG, "StartAndEndConstrainedNavBarItems - 'type' is required as first parameter. Got '" + p.getCurrentName() + "'");
+            // Without a field name here the input is an empty object or no object at all, so there
+            // is no "type" to look for.
+            if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
+                Log.e(SerializationUtils.TAG, "StartAndEndConstrainedNavBarItems - 'type' is required but was not found");
                 return null;
             }
+            return readFields(null, true, p, ctxt);
         }
 
         @Override
         public StartAndEndConstrainedNavBarItems deserialize(String type, JsonParser p,
                 DeserializationContext ctxt) {
+            return readFields(type, false, p, ctxt);
+        }
+
+        /**
+         * Reads the fields up to the end of the object and builds the result.
+         * @param type Type already known to the caller, or null when it is still to be found
+         * @param typeInFields Whether "type" is expected among the fields. If it is and the object
+         *                     has none, an error is logged and null is returned, with the parser
+         *                     on the END_OBJECT of that object.
+         */
+        private StartAndEndConstrainedNavBarItems readFields(String type, boolean typeInFields,
+                JsonParser p, DeserializationContext ctxt) {
             try {
             if (p.getCurrentToken() == null) {
                 p.nextToken();
@@ -205,6 +211,16 @@
             case "endItems":
             endItems = SerializationUtils.readArray(p, ctxt, NavBarItem.Deserializer.getInstance());
             break;
+            case "type":
+            if (typeInFields && type == null) {
+                // nextTextValue moves onto the type string, which is the end of this value.
+                type = p.nextTextValue();
+                if (!type.equals(StartAndEndConstrainedNavBarItems.TYPE)) {
+                    Log.e(SerializationUtils.TAG, "StartAndEndConstrainedNavBarItems - Unexpected type: " + type + " - Was expecting: " + StartAndEndConstrainedNavBarItems.TYPE);
+                }
+                break;
+            }
+            // Falls through: once the type is known, a further "type" key counts as unknown.
         // An unknown key is reported to the Jackson context, which may throw depending on its
         // configuration; if it does not, skipNext discards the key's value so the loop can go on.
         default:
@@ -219,6 +235,12 @@
             // Any token other than END_OBJECT after the fields raises a Jackson wrong-token error.
             if (p.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(p, JsonToken.END_OBJECT, null);
+            }
+            // Checked only after the whole object has been read, so that an enclosing reader can
+            // carry on behind it.
+            if (typeInFields && type == null) {
+                Log.e(SerializationUtils.TAG, "StartAndEndConstrainedNavBarItems - 'type' is required but was not found");
+                return null;
             }
             return new StartAndEndConstrainedNavBarItems(type, items, endItems);
             } catch (Throwable t) {
